The group-message screen's test only covers the happy path of sending and one picker result. Several behaviours the screen clearly has are left unchecked. Building the screen should send nothing. Clearing the text should disable send again. Clicking send should only open the confirm dialog, and dismissing that dialog should send nothing. A cancelled tag-group pick should leave the selection blank. Without these checks, a regression could go unnoticed: for example, posting before confirmation, or crashing on a cancelled picker. The coverage should grow to pin these paths down, and the header comment should describe what the file now checks.

The test class builds the group-message activity after starting a RestRecorder, so every request the screen makes, including any made while it is being created, lands in `server.calls`. Today there are two tests. The first stores a doctor IM account, types "hello", checks that send becomes enabled, confirms the dialog and compares the single recorded call and the success toast. The second opens the tag group picker and feeds back a one-item result, expecting an UnsatisfiedLinkError from one of two tag-id accessors.

What worries me is how much the first test takes on trust. The setUp comment says requests made during setup would be recorded too. Nothing checks that none are, though. The final assertion compares the whole `server.calls` string against a single entry. If creation also posted something, that assertion would fail with a confusing two-entry list instead of pointing at creation. A dedicated test that asserts `server.calls` is empty right after setUp, and that the activity is not finishing, isolates that property.

The comment in the first test says the click "only opens a confirm dialog". That is exactly the kind of claim that deserves an assertion. Right now the test clicks send and immediately confirms. If a future change made the click post directly, the dialog lookup might still succeed or fail in odd ways, and the recorded call would still match. I want an assertion between the click and the confirm: after `send.performClick()`, `server.calls` must still be empty. This only sharpens the existing test. The expected string `[90150/100 {"content":"hello","tagIds":[],"docAccid":"doc7"}]` and the toast check stay as they are.

The enable/disable behaviour is checked in one direction only: disabled with no text, enabled after "hello". The screen almost certainly drives this from a text watcher. The natural regression is one that enables the button once and never disables it again. So a separate test types "hello" and expects enabled, then sets "" and expects disabled, then types "again" and expects enabled. With the present code I expect true, false, true. If the watcher only ever enabled the button, the middle check would catch it.

The dialog has a second exit that nobody exercises: dismissing it without confirming. I do not want to guess the label of a cancel button. The first test finds "确定" with `PatientAdvicedActivityTest.withText`, but I have no equally safe text for the other button. So the new test takes `ShadowDialog.getLatestDialog()`, asserts it is non-null and showing, and calls `dismiss()` on it directly. After that, `server.calls` must be empty, the activity must not be finishing, the typed "hello" must still be in the field, and send must still be enabled. That covers the case where a user backs out and expects their draft to survive. It needs `android.app.Dialog` and `assertNotNull` imported, and the file's import blocks get one line each.

On the picker side, the existing test only feeds RESULT_OK with a list. The cancelled path is the one most likely to crash in real use. A user opens the picker and presses back, the result comes back as RESULT_CANCELED, and an empty intent carries no `BUNDLE_DATA_TAG_GROUP_LIST`. If the screen read that list without checking, `getParcelableArrayListExtra` would return null and iterating it would throw. The new test opens the picker the same way the existing one does and checks the component class name. It then delivers `Activity.RESULT_CANCELED` with `new Intent()`. It expects the selection `TextView` to have empty text and still show the "选择标签组" hint, and it expects `server.calls` to be empty. I am inferring that the screen ignores non-OK results; that still has to be checked against the activity. It is the behaviour a user would expect, so the test should pin it down.

I considered folding these checks into the two existing tests rather than adding new ones. That would make each test longer and blur what broke when one fails. The first test in particular already ends in `RestRecorder.waitFor(activity::isFinishing)`, so nothing can run after it on a live screen. Separate tests, each on a freshly built activity from setUp, keep the failures readable. The one exception is the empty-calls assertion after the send click, which belongs inside the existing test because it is about the moment between click and confirm.

Several new tests look up the same two views. I add two small private helpers at the end of the class, one returning the send `View` and one returning the word `EditText`, using the same ids the existing test uses. I use them only in the new tests and leave the existing test's own lookups alone, so its body changes only by the one new assertion. The helpers are private, so nothing outside the class can depend on them.

On edge cases: the dismiss test must not accidentally confirm. Calling `dismiss()` bypasses any button listener, which is the point. If the screen posted on dismissal rather than on confirm, the empty-calls check would catch it. In the cancelled-pick test, I also check that no request is recorded, in case a picker result were ever wired to send immediately. I do not assert anything about the toast in the dismiss test. `ShadowToast.getTextOfLatestToast()` behaviour with no toast is not something the file already relies on, and the other checks already establish that nothing was sent.

`server.calls` is compared through `toString()` today and prints as a bracketed list, so it is a collection. I use `isEmpty()` on it and pass its string as the assertion message. That way a failure shows what was actually recorded, for example `[90150/100 {...}]`, rather than a bare false.

Finally, the header comment currently says "One test" and "The other test", which becomes false with six tests. I rewrite it to describe what the file checks now. Creation sends nothing, text toggles send both ways, the click only opens the dialog, dismissal sends nothing, confirmation posts once and toasts, and the picker raises the UnsatisfiedLinkError on a chosen group but leaves the selection blank when cancelled. The comments inside the existing tests stay accurate, so they are left as they are.

@@ -1,19 +1,23 @@
 /*
  * Exercises the group-message screen, which is built fresh before each test while a RestRecorder
- * is running. One test stores a doctor IM account in shared preferences and types text to enable
- * the send button. It then confirms the dialog and checks the single recorded request and the
- * success toast. The other test opens the tag group picker and feeds a one-item result back,
- * expecting an UnsatisfiedLinkError that names one of two tag-id accessors.
+ * is running. Creating the screen alone must record no request. Typing text enables the send
+ * button and clearing it disables it again. Clicking send only opens a confirm dialog: dismissing
+ * it sends nothing, while confirming it, with a doctor IM account stored in shared preferences,
+ * records a single request and shows the success toast. Opening the tag group picker and feeding
+ * a one-item result back is expected to raise an UnsatisfiedLinkError that names one of two
+ * tag-id accessors, while a cancelled pick leaves the selection blank.
  */
 package com.wellebex.patient.a1.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +59,14 @@
     }
 
     @Test
+    public void creatingScreenRecordsNoRequest() {
+        // setUp starts the recorder first, so anything the screen sent while being created would
+        // show up here.
+        assertTrue(server.calls.toString(), server.calls.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void textEnablesSendAndConfirmedSendPostsFromDoctorImAccount() throws Exception {
         // The account is written after setup yet still ends up as docAccid in the body, so the
         // screen reads it when sending, not when created.
@@ -70,6 +82,8 @@
         assertTrue(send.isEnabled());
 
         send.performClick();
+        // Nothing is posted until the dialog is confirmed.
+        assertTrue(server.calls.toString(), server.calls.isEmpty());
         // The click only opens a confirm dialog; withText from PatientAdvicedActivityTest finds
         // the confirm button in that dialog's decor view, and clicking it starts the request.
         PatientAdvicedActivityTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
@@ -79,6 +93,37 @@
         // tagIds is an empty array because no tag group was chosen.
         assertEquals("[90150/100 {\"content\":\"hello\",\"tagIds\":[],\"docAccid\":\"doc7\"}]", server.calls.toString());
         assertEquals(activity.getString(R.string.pat_send_group_msg_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingTextDisablesSendAgain() {
+        View send = sendButton();
+        EditText word = wordInput();
+        word.setText("hello");
+        assertTrue(send.isEnabled());
+        word.setText("");
+        assertFalse(send.isEnabled());
+        word.setText("again");
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void dismissingConfirmDialogSendsNothing() {
+        View send = sendButton();
+        EditText word = wordInput();
+        word.setText("hello");
+        send.performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Dismissing skips the confirm button, so the draft stays and no request is made.
+        dialog.dismiss();
+
+        assertTrue(server.calls.toString(), server.calls.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals("hello", word.getText().toString());
+        assertTrue(send.isEnabled());
     }
 
     @Test
@@ -101,4 +146,26 @@
             assertTrue(e.getMessage(), e.getMessage().contains("TagVoRes.setTagId") || e.getMessage().contains("TagResBean.getTagId"));
         }
     }
+
+    @Test
+    public void cancelledTagGroupPickLeavesSelectionEmpty() {
+        TextView sel = (TextView) activity.findViewById(R.id.pat_tag_group_sel);
+        sel.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PatientTagGroupActivity.class.getName(), pick.getComponent().getClassName());
+
+        // A cancelled picker returns no list, so no tag id is read and the selection stays blank.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", sel.getText().toString());
+        assertEquals("选择标签组", sel.getHint().toString());
+        assertTrue(server.calls.toString(), server.calls.isEmpty());
+    }
+
+    private View sendButton() {
+        return activity.findViewById(R.id.pat_send_group_msg_send);
+    }
+
+    private EditText wordInput() {
+        return (EditText) activity.findViewById(R.id.pat_send_group_msg_send_word);
+    }
 }
